When the selected coupon gives nothing to show, the coupon part of the fee detail still hands back a list with one null entry, so anything walking that list has to expect a hole. A coupon whose amount is missing makes the whole build fail, and one whose amount has no display text gives a bare "-¥" or "可返¥" with no figure. A coupon with nothing to show should contribute no row at all, just an empty list. Coupons with a displayable amount, and gift coupons, must read exactly as they do today.

The defect starts at the end of buildItems. It calls buildCouponItem, takes whatever comes back and puts it into items without looking at it. buildCouponItem uses null as its way of saying that there is no row: its last statement returns null, under a comment saying that other coupon types and other amount types yield no row. So "no row" turns into a list of size one whose only element is null.

That contradicts what the method is meant to give, which is at most one fee-detail row. A list with a null inside is neither empty nor a row. The provider is registered with the other price item providers in the fee registry, so its list is probably merged with theirs, and any consumer that reads name or value from each entry would need its own null check. Whether the consumer has one still has to be checked, but the provider should not depend on it.

The second half of the problem sits in the two branches that print a yuan amount. The instant discount copies selectCouponItem.amount into a HotelTinyPriceViewModel and then calls getPriceValueForDisplay on it. The cashback branch calls the same method on selectCouponItem.amount directly. Neither asks whether there is an amount, or whether its display text holds anything.

Take an instant coupon with amount set to null. Today couponPrice.price becomes null and the next use of it throws a NullPointerException, which leaves buildCouponItem and then buildItems. One incomplete coupon therefore costs more than its own row. With the new behaviour the same coupon gives no row, and buildItems returns an empty list.

Now take an instant coupon whose amount exists but whose display text is the empty string. Today the value is "-¥", a minus sign and a currency mark with no figure. If the text is null, Java's string concatenation makes it "-¥null", which is worse. For old-style cashback the matching values are "可返¥" and "可返¥null". None of these tells the user anything, so I treat them all as nothing to show.

For comparison, an ordinary case has to come out untouched. An instant coupon whose display text is 50 gives "-¥50" under the present code, and it gives "-¥50" afterwards, because the value is still the prefix "-¥" followed by that text. Old-style cashback of 50 stays "可返¥50" and new-style stays "返¥50", with the name still made of couponName followed by couponSuffix.

I keep null as the internal signal from buildCouponItem and translate it at the one point where the list is filled. The alternative is to have buildCouponItem return a blank model, but that only swaps a null hole for a row with no name and no value, which would still take up a line on screen. Returning null from buildItems would be wrong too, since the method otherwise hands back a list.

For the amounts, I want the rule to live in one place. Checking in each branch means writing the same two conditions twice, and the next format with an amount would need a third copy. A small private method, buildAmountItem, takes the finished name, the text that goes before the figure and the coupon. It returns null when there is no amount or no display text, and a filled model otherwise. The branches then only say what differs between them, "-¥" against couponPrefix followed by "¥".

With that in place the HotelTinyPriceViewModel in the instant branch has no work left. It only carries the price and the currency string a few lines down to a concatenation, and nothing outside the branch receives it. I drop it together with its import, so that both kinds of amount are read the same way and the missing-amount check cannot be bypassed by a second route.

Gift coupons need separate care. Their value is the fixed text "赠礼" and no amount goes into it, so a gift with a null amount is complete and must keep its row. That is why I do not place an amount check at the top of buildCouponItem, where it would be shorter but would silently remove gifts. The gift branch builds its own model, since the shared one created ahead of the branches no longer serves anybody else.

Zero is the other case I think about. If the display text is "0", there is a figure, and the row reads "-¥0" as it does now. One could argue that a zero discount should be hidden as well, but that is a product decision about a real value, not a broken row, so I leave it alone. The condition is strictly about the amount or its text being absent.

buildCouponItem begins with a lookup through ASMUtils that can hand the call to a replacement. I leave that lookup, its index and the method signature as they are. A replacement may also return null, and the check in buildItems covers that as well because it looks at the result and not at how it was made. I do not give buildAmountItem an index of its own: it is reached only from buildCouponItem, which can already be replaced as a whole.

A caller can notice two things. The list may now have size zero where it had size one with a null in it, so code that blindly reads the first element would fail differently; that is unlikely for a fee list, but worth a look where the providers are consumed. And a coupon lacking an amount no longer throws. The public constructor and buildItems keep their shape, so the registration in the fee registry is unaffected. The class comment and the comment on buildCouponItem should say when there is no row, since that is now a promise.

Tests should pin down the list itself and not only the row. A delayed coupon with an amount type that is neither amount nor gift should give an empty list, where today it gives one null. Instant and cashback coupons should each be tried with a null amount and with empty display text, again expecting an empty list. A gift with a null amount should still give one entry with "赠礼", and a display text of 50 should still give "-¥50" for the instant discount and the prefixed "¥50" for cashback in both price styles.

@@ -2,8 +2,10 @@
  * Turns the coupon the user selected into at most one fee-detail row. buildItems walks down from
  * the booking view model to the coupons view model and hands the selected coupon, plus the
  * overseas flag, to buildCouponItem. buildCouponItem picks the format from the coupon's type and
- * amount type. The three small helpers choose the label, suffix and value prefix according to
- * HotelUtils.isNewPriceDisplayStyle, so old and new price styles read differently.
+ * amount type, and buildAmountItem puts together the rows that show a yuan amount. A coupon with
+ * nothing to show gives no row, and the list then stays empty. The three small helpers choose the
+ * label, suffix and value prefix according to HotelUtils.isNewPriceDisplayStyle, so old and new
+ * price styles read differently.
  */
 package ctrip.android.hotel.order.orderbooking.detailinfo;
 
@@ -14,7 +16,6 @@
 import ctrip.android.hotel.order.orderbooking.fee.FeeItemProvider;
 import ctrip.android.hotel.order.orderbooking.model.viewmodel.OrderBookingViewModel;
 import ctrip.android.hotel.view.common.tools.HotelUtils;
-import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelTinyPriceViewModel;
 import ctrip.android.hotel.viewmodel.utils.HotelDefine;
 import ctrip.foundation.util.StringUtil;
 
@@ -47,13 +48,17 @@
         // The overseas flag here comes from isOverseasOrder, not from the two-price flag used by
         // other providers, and feeds the style checks in the helpers.
         HotelOrderAdditionalDetailInfoModel couponItem = buildCouponItem(selectCouponItem, model.isOverseasOrder());
-        items.add(couponItem);
+        // A null here means that the coupon has no row. It must not get into the list, where it
+        // would look like an entry.
+        if (couponItem != null) {
+            items.add(couponItem);
+        }
         return items;
     }
 
 
     /**
-     * 根据类型构建
+     * 根据类型构建，没有可展示的内容时返回 null
      */
     private HotelOrderAdditionalDetailInfoModel buildCouponItem(HotelCouponItemViewModel selectCouponItem, boolean isOverseasOrder) {
         if (ASMUtils.getInterface("7647599a1143b62719f0e844d150d46d", 2) != null) {
@@ -68,27 +73,22 @@
             return null;
         }
 
-        HotelOrderAdditionalDetailInfoModel itemModel = new HotelOrderAdditionalDetailInfoModel();
         // An instant discount is shown as a negative yuan amount. For example, an amount whose
         // display text is 50 gives the value "-¥50".
         if (selectCouponItem.couponType == HotelDefine.CouponItemType.ImmediatelyCoupon) { //立减
-            HotelTinyPriceViewModel couponPrice = new HotelTinyPriceViewModel();
-            couponPrice.price = selectCouponItem.amount;
-            couponPrice.currency = "-¥";
-            itemModel.name = couponName(isOverseasOrder, selectCouponItem);
-            itemModel.value = couponPrice.currency + couponPrice.price.getPriceValueForDisplay();
-            return itemModel;
+            String name = couponName(isOverseasOrder, selectCouponItem);
+            return buildAmountItem(name, "-¥", selectCouponItem);
 
         } else if (selectCouponItem.couponType == HotelDefine.CouponItemType.DelayCoupon) {//返现
             // Cashback by amount: the old style shows the generic name and "可返¥50". The new style
             // appends "返现" to the name and shows "返¥50".
             if (selectCouponItem.couponAmountType == HotelDefine.CouponAmountType.AmountCoupon) {
-                String prefix = couponPrefix(isOverseasOrder);
-                String value = selectCouponItem.amount.getPriceValueForDisplay();
-                itemModel.name = couponName(isOverseasOrder, selectCouponItem) + couponSuffix(isOverseasOrder);
-                itemModel.value = prefix + '¥' + value;
-                return itemModel;
+                String name = couponName(isOverseasOrder, selectCouponItem) + couponSuffix(isOverseasOrder);
+                String amountPrefix = couponPrefix(isOverseasOrder) + "¥";
+                return buildAmountItem(name, amountPrefix, selectCouponItem);
             } else if (selectCouponItem.couponAmountType == HotelDefine.CouponAmountType.GiftCoupon) {//礼品
+                // The value of a gift is a fixed text, so its row does not depend on an amount.
+                HotelOrderAdditionalDetailInfoModel itemModel = new HotelOrderAdditionalDetailInfoModel();
                 itemModel.name = couponName(isOverseasOrder, selectCouponItem);
                 itemModel.value = "赠礼";
                 return itemModel;
@@ -97,6 +97,26 @@
 
         // Any other coupon type, or a delayed coupon with another amount type, yields no row.
         return null;
+    }
+
+    /**
+     * 构建展示金额的费用项，金额没有可展示的内容时返回 null
+     */
+    private HotelOrderAdditionalDetailInfoModel buildAmountItem(String name, String amountPrefix, HotelCouponItemViewModel selectCouponItem) {
+        // Without a figure the value would be a bare "-¥" or "可返¥", which tells the user nothing,
+        // so such a coupon gets no row. A display text of 0 is a figure and is still shown.
+        if (selectCouponItem.amount == null) {
+            return null;
+        }
+        String amountText = selectCouponItem.amount.getPriceValueForDisplay();
+        if (StringUtil.emptyOrNull(amountText)) {
+            return null;
+        }
+
+        HotelOrderAdditionalDetailInfoModel itemModel = new HotelOrderAdditionalDetailInfoModel();
+        itemModel.name = name;
+        itemModel.value = amountPrefix + amountText;
+        return itemModel;
     }
 
     /**
